The sign-up form can only be sent by tapping the send button. After typing the password, the user has to reach past the keyboard, because its action key never submits anything.

Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should sign the user up exactly as the button does, and Done should then close the keyboard. If the email or password is still empty or breaks its rule, nothing should be sent. The cursor should go to the end of the first such field, with the keyboard left open. The button and the validation rules stay as they are.

The only way to start a sign-up from this screen is the click listener on sendButtonTextView. Its body reads both fields, casts the host to WelcomeScreenActivity, gives up quietly when that is null, and calls signUp with the raw texts. Nothing here gives the password field a meaning for the keyboard's action key, so a user who has just typed the last character still has to go and find the button.

The need is not only a shortcut. The button is disabled through setSendButtonEnabled whenever the input is incomplete, so tapping it in that state says nothing. A key press on the keyboard always reaches the code, which means it needs an answer for the unfinished case too. Sending anyway would pass values that the form itself refuses, and ignoring the key would look broken. Moving the cursor to the first field that needs work is the useful response, and it requires no new texts.

I want one sending path, not two. The body of onClick moves unchanged in behaviour into a private submit method, and the button calls that. The null check on the activity stays, and so does the cast. The program creates this fragment through newInstance and places it in a container under the tag SignupFragment; that factory is not affected, so its caller has nothing to adapt.

A tempting shortcut is to have the key call performClick on the button. That runs the listener whether or not the view is enabled, so I would have to test isEnabled first, and I would still not know which field is at fault. Asking the fields directly answers both questions at once. getFirstUnfinishedField returns the email field, then the password field, or null when both are fine, and submitOrFocusUnfinishedField acts on that result.

For this I need the password rule on its own. At present it sits inline in the condition that picks the detail text: empty, or a length from 5 to 64 inclusive. Copying those bounds into a second place would invite them to drift apart, so I move them into isValidPassword beside isValidEmail. The label condition becomes empty or isValidPassword, which gives the same result for every string. The comment explaining the bounds travels with them.

Empty text deserves care because the two users of the rules want different things from it. The label treats an empty password as fine, so no error appears before typing, while a submission must treat it as missing. isValidPassword returns false for a length of 0, and isValidEmail returns false for an empty string because the whole text has to match the address pattern. The label check keeps its own isEmpty test in front. The comment on isValidEmail says it is called only from updateDetails and only for non-empty text; both claims stop being true, so it has to be rewritten.

Take the email ann@example.com with the password abcde. Today the button sends the pair, while Done in the password field never gets to signUp. With the new code getFirstUnfinishedField finds a matching address and a length of 5, returns null, and submit passes both strings on. Now take the password abcd with the same email. Its length is 4, so the password field comes back, the cursor goes to position 4 and signUp is not called. With the email ann@ and the password abcde, the email field gets the focus instead, also with the cursor at position 4.

The return value of the editor listener matters. For Done, returning false lets the platform carry on with its default handling, which hides the keyboard; returning true suppresses that. So I return false after a submission and true after moving the cursor, since hiding the keyboard just when the user has to correct something would be irritating. That is why submitOrFocusUnfinishedField reports whether the form was complete. If the fragment is detached, submit does nothing, as the button does today, and the keyboard simply closes.

A hardware Enter key takes another route. It arrives with a key event, and once the press is consumed the listener hears the release as well. Acting on both would sign up twice. Acting on the press alone has a subtler fault: if the focus jumps to the email field, the release lands there, and the platform's Enter handling may move the focus straight on again. So I consume the press and act on the release only. A held key that repeats its press also leads to a single submission that way.

I also set the action on the password field explicitly, because the key is worthless if the keyboard offers something else. The layout may already carry other input options, so I replace only the action bits through IME_MASK_ACTION and keep the remaining flags. I leave the email field alone: its action key probably moves on to the password already, and submitting from there would rarely be what the user means.

The cursor goes to the end of the chosen field because an unfinished address or a short password usually needs more characters. For a password above 64 characters the end is equally suitable for deleting. If the password field is itself the unfinished one, it already has the focus and only the selection moves. When both fields are wrong, the email wins, and a second press after fixing it leads to the password.

A test should pin down that Done with a valid pair calls signUp once with exactly the typed strings, and that an empty email, a malformed email and a password of 4 or 65 characters each call it zero times and focus the right field. Lengths 5 and 64 should go through. One Enter press and release should give one call, and with a bad email the focus should still be on that field after the release. A plain tap on the enabled button should still send the same two values.

@@ -5,7 +5,8 @@
  * validity, then enables the button only when both fields are filled and valid.
  * setSendButtonEnabled both enables the button and re-tints its rounded gradient background green
  * or light gray. Pressing send passes the raw email and password to the hosting
- * WelcomeScreenActivity's signUp.
+ * WelcomeScreenActivity's signUp. The keyboard's Done or Enter key in the password field does the
+ * same, or moves the cursor to the first field that still needs input.
  */
 package com.obtania.obtania.Classes.ViewControllers.Welcome;
 
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,15 +129,26 @@
             @Override
             public void onClick(View v)
             {
-                String email = emailEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                // The cast requires the host to be WelcomeScreenActivity; a detached fragment
-                // returns without action. The button can only be pressed after updateDetails
-                // passed, so these values met its rules at the last edit.
-                WelcomeScreenActivity activity = (WelcomeScreenActivity) getActivity();
-                if (activity == null) { return; }
-                activity.signUp(email, password);
+                submit();
+            }
+        });
+
+        // Only the action bits are replaced; other flags set on the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Returning false after sending lets the default handling of Done close the
+                // keyboard; true keeps it open for the field that needs input.
+                if (actionId == EditorInfo.IME_ACTION_DONE) { return !submitOrFocusUnfinishedField(); }
+                if (event == null) { return false; }
+
+                // A hardware Enter key reports its press and its release. Both are consumed and
+                // only the release acts, so it never lands on a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) { submitOrFocusUnfinishedField(); }
+                return true;
             }
         });
 
@@ -201,9 +215,7 @@
             is_valid = false;
         }
 
-        // Length bounds are inclusive, 5 to 64 characters: "abcd" with 4 fails, "abcde" with 5
-        // passes, and 65 characters fails.
-        if (TextUtils.isEmpty(password) || (password.length() >= 5 && password.length() <= 64))
+        if (TextUtils.isEmpty(password) || isValidPassword(password))
         {
             passwordDetailTextView.setText(null);
             passwordDetailTextView.setTextColor(colorDefault);
@@ -234,6 +246,50 @@
         // Reached only with valid input, so this adds the rule that neither field may be empty.
         boolean enable = !(TextUtils.isEmpty(email) || TextUtils.isEmpty(password));
         setSendButtonEnabled(enable);
+    }
+
+    /**
+     * Hands the typed values to the host. Callers make sure that both fields are filled and valid:
+     * the button is disabled otherwise, and the keyboard path checks the fields first.
+     */
+    private void submit()
+    {
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        // The cast requires the host to be WelcomeScreenActivity; a detached fragment returns
+        // without action.
+        WelcomeScreenActivity activity = (WelcomeScreenActivity) getActivity();
+        if (activity == null) { return; }
+        activity.signUp(email, password);
+    }
+
+    /**
+     * Submits a complete form and returns true; otherwise puts the cursor at the end of the first
+     * field that needs input and returns false.
+     */
+    private boolean submitOrFocusUnfinishedField()
+    {
+        EditText unfinished = getFirstUnfinishedField();
+        if (unfinished == null)
+        {
+            submit();
+            return true;
+        }
+
+        unfinished.requestFocus();
+        unfinished.setSelection(unfinished.length());
+        return false;
+    }
+
+    /**
+     * Returns the first field that is empty or breaks its rule, or null if there is none.
+     */
+    private EditText getFirstUnfinishedField()
+    {
+        if (!isValidEmail(emailEditText.getText().toString())) { return emailEditText; }
+        if (!isValidPassword(passwordEditText.getText().toString())) { return passwordEditText; }
+        return null;
     }
 
     private void setSendButtonEnabled(boolean isEnabled)
@@ -258,10 +314,19 @@
     }
 
     /**
-     * Called only from updateDetails, and only for non-empty text.
+     * False for empty text as well, so updateDetails checks for emptiness first.
      */
     private boolean isValidEmail(String email)
     {
         return PATTERN_EMAIL.matcher(email).matches();
     }
+
+    /**
+     * Length bounds are inclusive, 5 to 64 characters: "abcd" with 4 fails, "abcde" with 5 passes,
+     * and 65 characters fails. Empty text fails too, so updateDetails checks for it first.
+     */
+    private boolean isValidPassword(String password)
+    {
+        return password.length() >= 5 && password.length() <= 64;
+    }
 }
